The paged book list model only carries raw data, so each screen that loads pages has to work out for itself when to stop and how to merge a new page. Today the end of the list is judged by an exact match between the collected count and the server's total, which never fires if the total is overstated or a page overlaps the previous one, and overlapping pages show the same book twice. The model should decide whether more pages remain and merge a page without duplicating books already shown, keeping the JSON shape unchanged.

The model is a plain holder. DataBean keeps a rows list that starts null and an int total that nothing ties to rows.size(), and RowsBean is a flat set of two ints and seven strings with getters and setters only. That is the whole job of these lines, and all paging decisions sit outside them.

I know of one loader in the program. It appends every row of each page to a list with addAll and treats the list as complete when the page is empty or when the collected size equals getTotal(). The exact equality is fragile. If pages overlap because the server's order shifted between two requests, the collected size can jump past the total, equality never holds, and requests only stop at an empty page. If the server shrinks the total between requests, the same thing happens. The overlapping rows also land in the list twice, so the grid shows the same book twice.

Both problems come from one gap. The model does not know when two rows are the same book, and it offers no paging judgement, so every caller has to rebuild this logic. I want the model to answer three questions. How many rows does this page really carry? Given how many rows have been collected, should another page be requested? And which rows of this page are new relative to what is already collected?

For identity I use platform_id and bid together. The bid alone is probably only unique within one platform, and id looks like a row id of the listing service rather than of the book, so it is no stable key across pages. RowsBean gets bookKey(), which joins the int platform_id and the bid with a colon. An int never contains a colon, so the first colon always separates the parts and two different pairs cannot produce the same key. When bid is null I return null, because such a row cannot be matched reliably. sameBookAs compares two rows through this key and is false whenever either key is null. A platform_id of 0 counts like any other value. As the existing comment says, an unset 0 cannot be told apart from a real 0, and I extend that comment so it says what this means for the key.

DataBean gets rowCount(), which returns 0 while rows is null and rows.size() otherwise. It gets hasMoreAfter(loadedCount), which is true only when this page carried at least one row and loadedCount is below total. Using less-than instead of equality means that overshooting the total ends paging. Requiring a non-empty page means that a server which overstates total cannot keep the client requesting forever. It also gets appendNewRowsTo(target). This collects the keys already present in target into a HashSet, then walks this page and adds each row whose key is not yet in the set, or whose key is null. It returns how many rows it appended. Because the set is updated while walking, duplicates inside one page are dropped as well. Null entries in either list are skipped rather than dereferenced.

I considered simpler shapes the code suggests. One is a rows getter that never returns null, but that changes what getRows() returns, and the loader relies on today's behaviour through addAll. Another is equals and hashCode on RowsBean keyed on platform_id and bid, so that a Set or contains could do the merge. That silently changes semantics for every list operation on rows anywhere in the program and mixes display-row equality with book identity. A named key and an explicit merge keep both meanings apart.

Naming matters here because the payload is parsed with fastjson and may also be serialized. fastjson treats public no-argument methods starting with get or is as bean properties. A getRowCount() or isLastPage() would appear as an extra field on output, and a collection getter can even be used during parsing. So the new methods deliberately avoid those prefixes (rowCount, hasMoreAfter, bookKey, sameBookAs, appendNewRowsTo), and the methods that take arguments are ignored by the bean introspection anyway. No field is added or renamed, so the stored and wire format stays exactly as it is. I add a short comment saying so, so that nobody "tidies" the names later.

The HashSet and Set types need imports next to the existing java.util.List import. The file header comment describes the class as a flat data holder. I extend it to say that DataBean and RowsBean now also carry paging and identity helpers. The rows comment still holds for getRows(), and I add that the new helpers already treat a null rows as empty. The total comment stays true, and I add that hasMoreAfter never trusts total alone.

Here is a concrete case. The first page brings 20 rows with total 45. Under the present loader the list has 20 rows, 20 is not 45, so it continues. Suppose the second page overlaps the first by three books. addAll makes the list 40 rows with three duplicates. A third page of 8 rows makes 48, which is never equal to 45, so the loader asks for a fourth page and stops only when that comes back empty, with three duplicate cards shown. With the new model, appendNewRowsTo on the second page adds 17 and returns 17, leaving 37 rows. hasMoreAfter(37) is true because the page was non-empty and 37 is below 45. The third page adds 8 for 45, and hasMoreAfter(45) is false, so paging stops without an extra request and without duplicates.

There is a subtlety with the merge. If the server keeps its total at 45 while duplicates are skipped, the collected count may stay below the total, for example at 42. hasMoreAfter(42) then asks for one more page, and the empty page that follows gives rowCount() of 0, so it ends there. That is the intended fallback, and it is no worse than today. A DataBean with rows null and total 0 gives rowCount() 0, hasMoreAfter(0) false, and appendNewRowsTo adds nothing and returns 0.

Switching the loader over to these helpers is a separate step in that fragment. Nothing here forces it, and its current addAll and getTotal() lines compile and behave exactly as before. Rows without a bid are always appended, so the merge never hides a book just because the server omitted its identifier. That seems the safer failure mode for a display list.

Tests should pin down several things. bookKey is null for a null bid and distinct for platform 1 with bid "23" versus platform 12 with bid "3". sameBookAs is false against null and against a row with a null bid. rowCount is 0 for null rows. hasMoreAfter is false for an empty page even when total is large, and false once loadedCount reaches or exceeds total. appendNewRowsTo skips keys already in the target and duplicates within the page, appends every null-bid row, tolerates null entries, and returns the exact count appended. A round trip through fastjson should also produce the same JSON keys as before: data, rows, total and the nine row fields, with no new properties.

@@ -2,10 +2,17 @@
  * Paged list payload: the top object holds a DataBean, which holds a rows list of RowsBean entries
  * and a separate integer total. Each RowsBean is a flat set of two ints and seven strings, all
  * stored without checks.
+ *
+ * Besides the raw data, DataBean can judge whether more pages remain and merge a page into rows
+ * collected so far without repeating a book, and RowsBean knows which book it stands for. These
+ * helpers deliberately avoid get/is prefixes so that JSON mapping sees no extra properties and the
+ * payload shape stays exactly as the server sends it.
  */
 package com.lanmelia.autozhtoword.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QingFengContentModel {
     private DataBean data;
@@ -21,12 +28,14 @@
     public static class DataBean {
         /**
          * Starts null, so code that reads getData().getRows() must check both data and rows for
-         * null.
+         * null. rowCount and appendNewRowsTo already treat a null rows as an empty page.
          */
         private List<RowsBean> rows;
         /**
          * total is stored independently of rows, and nothing here keeps it equal to rows.size(). A
          * DataBean may hold 20 rows with total 45, or total 0 while rows is still null.
+         * hasMoreAfter compares against it but never trusts it alone: an empty page always ends
+         * paging.
          */
         private int total;
 
@@ -46,13 +55,66 @@
             this.total = total;
         }
 
+        /**
+         * Number of rows this page actually carries; 0 while rows is still null.
+         */
+        public int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Whether another page should be requested once loadedCount rows have been collected.
+         * A page without rows always ends paging, even when total claims more, and reaching or
+         * passing total ends it too, so an overstated or shifting total cannot cause endless
+         * requests.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return rowCount() > 0 && loadedCount < total;
+        }
+
+        /**
+         * Appends to target every row of this page whose book is not already present there or
+         * earlier in this page, comparing platform_id and bid. Rows without a bid are always
+         * appended, null entries are skipped. Returns the number of rows appended; a null target
+         * or a null rows appends nothing.
+         */
+        public int appendNewRowsTo(List<RowsBean> target) {
+            if (target == null || rows == null) {
+                return 0;
+            }
+            Set<String> seen = new HashSet<>();
+            for (RowsBean existing : target) {
+                String key = existing == null ? null : existing.bookKey();
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+            int appended = 0;
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String key = row.bookKey();
+                if (key == null || seen.add(key)) {
+                    target.add(row);
+                    appended++;
+                }
+            }
+            return appended;
+        }
+
         public static class RowsBean {
             private int id;
             /**
              * platform_id and id are separate ints, both 0 until set. A fresh row therefore cannot
-             * be told apart from one explicitly given 0.
+             * be told apart from one explicitly given 0, and bookKey treats platform 0 like any
+             * other platform.
              */
             private int platform_id;
+            /**
+             * Together with platform_id this identifies the book across pages; id is not used for
+             * that.
+             */
             private String bid;
             private String bookurl;
             private String bookname;
@@ -135,6 +197,22 @@
             public void setTag(String tag) {
                 this.tag = tag;
             }
+
+            /**
+             * Identity of the book across pages, built from platform_id and bid. Returns null when
+             * bid is null, since such a row cannot be matched reliably.
+             */
+            public String bookKey() {
+                return bid == null ? null : platform_id + ":" + bid;
+            }
+
+            /**
+             * True when other stands for the same book; false for null or when either bid is null.
+             */
+            public boolean sameBookAs(RowsBean other) {
+                String key = bookKey();
+                return other != null && key != null && key.equals(other.bookKey());
+            }
         }
     }
 }
